The phone button on the merchant detail screen only copes with numbers joined by an ASCII comma. Merchant data often joins them with a full-width comma, a semicolon, a slash or the Chinese enumeration comma. Such a field shows up as one long row that cannot be dialled. Spaces around numbers are kept. An empty field gives a blank "拨打电话 " row, and a missing field crashes the screen.

The sheet should accept the common separators, show each distinct number once and trimmed, and never offer a blank row. When a merchant has no usable number, the button should look inactive and a short notice should appear instead of the sheet.

Today showPhoneCall reads mMerchantModel.telephone on every tap and splits it with split(","). It then inflates one callphone_item row per piece and labels it "拨打电话 " followed by the piece. Each row gets a CallClickListener built with the fragment and that exact piece. The existing comment already admits one quirk: an empty string still yields one row, because split returns a one-element array for it. The loop also checks phones against null, which can never be true for a split result. It does not guard the telephone field itself, so a merchant JSON without a telephone value makes the tap throw.

The real weakness is the separator. Chinese merchant data is typed by hand, and full-width commas, semicolons, slashes and 、 are all common between numbers. Take "0571-88886666，13800000000" with a full-width comma. Today that gives a single row reading "拨打电话 0571-88886666，13800000000", and that whole string goes to CallClickListener. Take "123, 456". Today that gives rows for "123" and " 456", and the leading space goes into both the label and the number that is dialled. Take "". Today that gives one row with an empty number, which goes nowhere.

I want all numbers parsed once, in one place, and cleanly. I also want the case of no numbers handled as a state the user can see. The helper parsePhones takes the raw field and splits it on a character class of ASCII and full-width commas and semicolons, the slash, and 、. It trims each part and keeps a part only if it is non-empty and not already in the list. A null field gives an empty list. The helper is static and package-visible and has no Android dependency, so a plain unit test can reach it. Under the new code the three examples give ["0571-88886666", "13800000000"], ["123", "456"] and [] in that order. Something like "138,,139，138" gives ["138", "139"].

I considered leaving the split inside showPhoneCall and only widening the regex there. But the button's look should reflect whether there is anything to call before the user taps it, so the list has to exist earlier. loadData is where mMerchantModel is re-parsed from mBaseMerchantJSON, and that is the only place the model is assigned. So the new mPhoneList field is filled there, right after the Gson line. showPhoneCall then only reads the list. This keeps the model and the list in step whenever loadData runs: on the first load, on pull-to-refresh, and after the like button reloads.

Gson returns null for a null or empty JSON string. So the loadData line passes null to parsePhones when mMerchantModel is null instead of dereferencing it. That keeps loadData's current behaviour for bad input. A JSONObject failure is still caught below and printed, and any Gson runtime exception still propagates as before. I do not move the Gson call or change the order of parsing relative to the JSONObject.

For the visible state, updatePhoneCallButton sets the phone button's alpha to 0.4 when the list is empty and 1.0 otherwise. I deliberately do not disable the view. A disabled view would swallow the tap, and then the user would get no explanation. Instead the button stays clickable, and showPhoneCall shows a short Toast, "暂无联系电话", and returns before it builds any dialog. The method checks mPhoneCall against null because loadData is a package-level entry point. In onCreateView the view lookups come before loadData(true), so the field is normally set by then. Toast is part of the platform, and its import is the only new one.

The analytics event "A03-0007" still fires first in showPhoneCall, before the empty check. It records that the phone button was tapped, which stays true whether or not a sheet appears. The rest of the sheet is as it was: same builder style, same layouts, the bottom gravity with match-parent width, cancel-on-outside-touch, and the cancel listener attached after create. Only the source of the rows changes. The loop now walks mPhoneList and passes each trimmed number to CallClickListener with the same (fragment, phone) constructor as today.

Comments have to follow the change. The Javadoc on mMerchantModel says showPhoneCall reads its telephone field, and that stops being true, so it now says the field is split into mPhoneList in loadData. The showPhoneCall Javadoc described comma-joined numbers, and the inline note described the empty-string row. Both go and are replaced by a description of the list and the notice. The loadData Javadoc gains a mention that it refreshes the phone list and the button's look before it builds the request.

On edge cases, trim() removes only characters up to U+0020. A full-width space around a number survives, but a number padded that way is rare, and I prefer not to guess at more separators. Spaces inside a number, such as "0571 8888 6666", are kept on purpose because they are formatting and not separators. Duplicate detection is exact string equality after trimming, so "138" and "138 " collapse but "0571-8888" and "05718888" do not. The list keeps the field's order, so the first number written stays the first row.

Deduplication uses ArrayList.contains, which is quadratic. A telephone field holds a handful of numbers at most, so this is not worth a LinkedHashSet and a second import. The field starts as an empty ArrayList rather than null, so showPhoneCall is safe even before loadData has run.

A unit test for parsePhones should cover these cases. Null and "" give an empty list. "123, 456" gives two trimmed entries. Each separator in the class splits, including "，", "；", "/" and "、". Runs of separators and repeats such as "138,,139，138" give ["138", "139"]. A single number without any separator comes back unchanged as a one-element list. On a device, the checks are that a merchant without a telephone value no longer crashes on tap, that the button shows dimmed, and that the notice appears.

@@ -25,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentevel.melvovan.R;
 import com.rentevel.melvovan.SeekApplication;
@@ -79,9 +80,20 @@
    */
   private int mMerchantId;
   /**
-   * Re-parsed from mBaseMerchantJSON on each loadData; showPhoneCall reads its telephone field.
+   * Re-parsed from mBaseMerchantJSON on each loadData; its telephone field is split into
+   * mPhoneList there.
    */
   private MerchantModel mMerchantModel;
+  /**
+   * Separators accepted between numbers in the telephone field: ASCII and full-width commas and
+   * semicolons, the slash and the enumeration comma.
+   */
+  private static final String PHONE_SEPARATORS = "[,，;；/、]";
+  /**
+   * Usable numbers of the current merchant, trimmed, without empty entries or repeats; filled in
+   * loadData and read by showPhoneCall.
+   */
+  private ArrayList<String> mPhoneList = new ArrayList<>();
   ProgressDialog mProgressDialog;
   private View mPhoneCall;
   String mPicUrl;
@@ -106,6 +118,17 @@
     TaskScheduler.getInstance().dispatch(addFavouriteRequest);
   }
   
+  /**
+   * Dims the phone button when the merchant has no usable number; it stays clickable so that
+   * showPhoneCall can say so.
+   */
+  private void updatePhoneCallButton()
+  {
+    if (this.mPhoneCall != null) {
+      this.mPhoneCall.setAlpha(this.mPhoneList.isEmpty() ? 0.4f : 1.0f);
+    }
+  }
+  
   private void hideBottom()
   {
     // The bar is set only when it is not already hidden.
@@ -125,24 +148,27 @@
   }
   
   /**
-   * Builds a bottom sheet with one row per entry of the comma-separated telephone field; two
-   * numbers joined by a comma give two rows, each with a CallClickListener holding its own number.
+   * Builds a bottom sheet with one row per number in mPhoneList, each with a CallClickListener
+   * holding its own number. When there is no usable number, a short notice is shown instead and
+   * no sheet is built.
    */
   private void showPhoneCall()
   {
     MobclickAgent.onEvent(getActivity(), "A03-0007");
-    String[] phones = this.mMerchantModel.telephone.split(",");
+    if (this.mPhoneList.isEmpty())
+    {
+      Toast.makeText(getActivity(), "暂无联系电话", Toast.LENGTH_SHORT).show();
+      return;
+    }
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.popBottomDialog);
     ViewGroup dialogView = (ViewGroup)LayoutInflater.from(getActivity()).inflate(R.layout.callphone_layout, null);
     LinearLayout container = (LinearLayout)dialogView.findViewById(R.id.container);
-    // An empty telephone string still gives one row, because split returns a one-element array for
-    // it.
-    for (int i = 0; (phones != null) && (i < phones.length); i++)
-    {
+    for (int i = 0; i < this.mPhoneList.size(); i++)
+    {
+      String phone = this.mPhoneList.get(i);
       View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.callphone_item, null);
-      ((TextView)itemView.findViewById(R.id.phone_text)).setText("拨打电话 " + phones[i]);
+      ((TextView)itemView.findViewById(R.id.phone_text)).setText("拨打电话 " + phone);
       container.addView(itemView);
-      String phone = phones[i];
       itemView.setOnClickListener(new CallClickListener(this, phone));
     }
     View cancelButton = dialogView.findViewById(R.id.cancle_btn);
@@ -197,6 +223,27 @@
   }
   
   /**
+   * Splits a telephone field on PHONE_SEPARATORS, trims each part and drops empty parts and
+   * repeats, keeping the original order; a null or blank field gives an empty list.
+   */
+  static ArrayList<String> parsePhones(String telephone)
+  {
+    ArrayList<String> phones = new ArrayList<>();
+    if (telephone == null) {
+      return phones;
+    }
+    String[] parts = telephone.split(PHONE_SEPARATORS);
+    for (int i = 0; i < parts.length; i++)
+    {
+      String phone = parts[i].trim();
+      if ((phone.length() > 0) && (!phones.contains(phone))) {
+        phones.add(phone);
+      }
+    }
+    return phones;
+  }
+  
+  /**
    * Merchant JSON passed in under "merchantJson"; each loadData parses it again, once with Gson
    * and once with JSONObject.
    */
@@ -216,9 +263,10 @@
   }
   
   /**
-   * Clears the rows, re-parses the base JSON and dispatches a detail request for its id, passing
-   * firstLoad to DetailLoadListener. If JSONObject cannot parse the text, the stack trace is
-   * printed, no request is sent, and the list is left empty.
+   * Clears the rows, re-parses the base JSON, refreshes the phone numbers and the phone button's
+   * look, and dispatches a detail request for its id, passing firstLoad to DetailLoadListener. If
+   * JSONObject cannot parse the text, the stack trace is printed, no request is sent, and the list
+   * is left empty.
    */
   final void loadData(boolean firstLoad)
   {
@@ -226,6 +274,8 @@
     {
       this.mItemlist.clear();
       this.mMerchantModel = new Gson().fromJson(this.mBaseMerchantJSON, MerchantModel.class);
+      this.mPhoneList = parsePhones(this.mMerchantModel == null ? null : this.mMerchantModel.telephone);
+      updatePhoneCallButton();
       JSONObject merchantJson = new JSONObject(this.mBaseMerchantJSON);
       MerchantDetailAPI.Req req = new MerchantDetailAPI.Req();
       // optInt gives 0 when "id" is missing or not a number, so the request then carries merchant
